When storage permission is missing, the update dialog always shows the same toast, "请开启储存权限". That is little help when Android no longer shows the permission prompt, or when the dialog's host is not a BaseActivity and no prompt is requested. In those cases the message should send the user to the system settings. An ordinary refusal, where asking again still works, should keep today's text.

There are two failure paths, and both end in the same toast, "请开启储存权限". One is the result callback, when PermissionUtils.verifyPermissions rejects the grant results. The other is the branch for a context that is not a BaseActivity. The text tells the user to enable the permission but not where. After a plain refusal that is fine, because tapping update again can bring the prompt back. It is a dead end once Android has stopped prompting, since the request is then answered with a denial straight away and the same toast returns on every tap. It is also a dead end in the non-BaseActivity branch, which only shows the toast. MineView passes its own context to UpdateDialog.create, and a view's context is not necessarily the activity itself, so that branch can probably be reached in practice.

The platform already offers the signal I need. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true while asking again is still useful, and false once the user has blocked further prompts. I check it inside the callback, because before the first request it also returns false and would say nothing about a block. I pair each grant result with its permission and look for any that is both denied and without rationale. One blocked permission is enough, because verifyPermissions needs every result to be granted. I considered opening the settings screen directly, but leaving the app from a permission callback is a bigger change in behaviour than a clearer message calls for.

Take READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE both denied with further prompts blocked. Today the user sees "请开启储存权限"; with the change they see "储存权限未开启，请前往系统设置中开启". If both are denied once in the ordinary way, the rationale check returns true for both, and the toast remains "请开启储存权限". A context that is not a BaseActivity always gets the settings text, since no prompt will follow there.

Two edge cases influence the details. A cancelled request can deliver empty arrays; pairing them yields nothing, so the user gets the existing text and is not told about settings without cause. On newer Android versions, dismissing the first prompt without choosing can also leave the rationale check at false. The wording therefore says only that the permission is not enabled and where to enable it, which holds in that case too, and it does not claim that the user has blocked the prompt.

The granted path still invokes download on the dialog, and the signature of create does not change, so callers need no adjustment. The comment on the non-BaseActivity branch should mention that the toast points to the settings. A test should pin down four denial outcomes: rationale available, rationale unavailable for one permission only, empty results, and a host that is not a BaseActivity. It should also confirm that none of them runs download.

@@ -26,6 +26,26 @@
         private val STORAGE_PERMISSIONS = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
         private val storagePermissins: Array<String>
             get() = STORAGE_PERMISSIONS
+
+        /**
+         * True if at least one permission was denied and the system offers no rationale for it, which
+         * means that asking again will probably not show a prompt. A cancelled request delivers empty
+         * arrays and yields false. Only meaningful after a request has been answered.
+         */
+        private fun needsSystemSettings(
+            activity: BaseActivity,
+            permissions: Array<out String>,
+            grantResults: IntArray
+        ): Boolean {
+            return grantResults.zip(permissions).any { (result, permission) ->
+                !PermissionUtils.verifyPermissions(result) &&
+                        !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+            }
+        }
+
+        private fun showSettingsToast(c: Context) {
+            ToastUtil2.show(ToastUtil2.ToastType.COMMON, c, "储存权限未开启，请前往系统设置中开启", R.drawable.ic_toast)
+        }
 
         /**
          * The download lambda runs with the dialog as its receiver, so it can act on the dialog
@@ -60,7 +80,10 @@
                                 if (requestCode == REQUEST_STORAGE) {
                                     if (PermissionUtils.verifyPermissions(*grantResults)) {
                                         download.invoke(dialog)
+                                    } else if (needsSystemSettings(c, permissions, grantResults)) {
+                                        showSettingsToast(c)
                                     } else {
+                                        // Tapping update again can still bring up the prompt.
                                         ToastUtil2.show(ToastUtil2.ToastType.COMMON, c, "请开启储存权限", R.drawable.ic_toast)
                                     }
                                 }
@@ -72,8 +95,9 @@
                         )
                     } else {
                         // A context that is not a BaseActivity offers no result listener here, so
-                        // the user only sees a toast about storage permission.
-                        ToastUtil2.show(ToastUtil2.ToastType.COMMON, c, "请开启储存权限", R.drawable.ic_toast)
+                        // the user only sees a toast. No prompt will follow, so it points to the
+                        // system settings.
+                        showSettingsToast(c)
                     }
                 }
             }
